The help, record and about text screens can only be scrolled one line per key press with 2 and 8. Presses are accepted at most every 200 ms, so getting through a long text such as the legal notice takes many slow presses. Keys 3 and 9 should scroll up and down by roughly a screenful, keeping one line of overlap so the reader does not lose their place.

Today the MSG_KEY_PRESSED handler forwards KEY_2 to the text widget as KEY_UP and KEY_8 as KEY_DOWN. Each press moves the text by one step. Every accepted key clears bPopOK and reschedules pop_timer for 200 ms, and any press that arrives before the timer fires is dropped. Line-by-line scrolling is therefore capped at about five lines a second. That is tedious for the About screen, whose body is the whole LEGAL string, and for the two help pages. Pressing 3 or 9 today only restarts the lock.

I will reuse the forwarding that already works and send the widget several KEY_UP or KEY_DOWN messages in one go. I prefer this to adding a paging method to korWidgetDualFontTextBox, because the file only talks to that widget through message() with those two keys. Relying on any other call would mean assuming API I have not seen used. The lock, the swap on left and right, and back handling all stay untouched. Keys 3 and 9 sit directly beside 2 and 8 on the keypad, and they are probably defined with the other keypad constants like KEY_2 and KEY_8.

To know how many lines make a page I need a line height. The class already declares fontText as "the font used to show text", but nothing assigns it. In MSG_DEST_CREATE I will set it from fnBody once the switch on tag has chosen the body font. I will do this next to the computation of hText, which is the height of the content area. A page is then hText divided by fontText.getHeight(), minus one line for overlap, and never less than one. Header lines use fnHead, which may be taller, so the page is an approximation. One line of overlap covers most of that error. For the About screen, fnBody is "defaultFont". For Speed and Marathon it is also "defaultFont". For records it is "scoreFont".

Take an example with an hText of 200 and a 16-pixel body font. Today, key 9 does nothing except block input for 200 ms. With the new handling it sends 200/16-1 = 11 KEY_DOWN messages, so the view advances eleven lines. Key 3 sends eleven KEY_UP messages. On a tiny screen where hText is 20 and the font is 16, 20/16-1 is 0, so the guard raises it to 1 and the keys behave like 2 and 8. Near the ends of the text, the extra messages should simply do nothing, as a single KEY_DOWN at the bottom presumably does now. The 200 ms lock still applies once per page press.

A test should push the About screen, feed KEY_9 after activation, and check that the text scrolled further than a single KEY_8 press would. It should also check that KEY_3 scrolls back, and that a second press inside the lock window is ignored. The title and caption that the menu tests assert on are unaffected, because this touches only key handling and a font lookup.

@@ -132,6 +132,19 @@
 	            	case KEY_8:
 	                    widget_text.message(msg, KEY_DOWN,data);
 	            		break;
+	            	//
+	            	case KEY_3:
+	            	case KEY_9:
+	                    // Keys 3 and 9 scroll a whole page, keeping one line of the old page in view.
+	                    {
+	                    	int page=hText/fontText.getHeight()-1;
+	                    	if (page<1)
+	                    		page=1;
+	                    	int key=(param==KEY_3) ? KEY_UP : KEY_DOWN;
+	                    	for (int i=0; i<page; i++)
+	                    		widget_text.message(msg, key, data);
+	                    }
+	            		break;
             	}
                  // Other keys do nothing, but they still restart the 200 ms lock.
                  return true;
@@ -224,6 +237,8 @@
         // The text width leaves out both side margins, and the scroll bar fills the right margin.
         wText=getWidth()-wLeft-wRight;
         hText=getHeight()-hTitle-hCaption;
+        // body font, used to size a page for keys 3 and 9
+        fontText=korFont.getFont(fnBody);
 
         // scroll
         widget_scroll = new widgetScrollBar();
